Once a date is chosen in the calendar picker, the screen's title still shows only the name, so nothing tells the user that the work records are filtered to one day. The toolbar should show the active date, and drop it again when a plain pull-to-refresh clears the filter.

Today the date filter lives only in mDateString. The wheel picker's confirm button and the dialog picker both store the chosen day there and then call autoRefresh2, which reloads page 0 while keeping the date. A plain pull-to-refresh goes through refreshList, which resets mDateString to "" and reloads unfiltered. Neither path touches mToolBarTitle. A filtered list and a full list therefore look the same, and a user who opened the picker earlier has no way to tell why only one day appears. Because a filtered day can legitimately be empty, the "暂无数据" tip can show up with no visible reason.

The natural single point for this is a small helper that sets the title from mName and mDateString, called wherever the filter changes. autoRefresh2 is the shared entry for both pickers, so calling the helper at its start covers both without touching either picker callback. refreshList is the only place that clears the date, so it calls the helper straight after resetting mDateString. I update the title right away rather than inside the delayed Runnable, so it changes together with the picker closing. I also prefer this to putting the title update in setList's success branch: the title reflects what the user asked for, not whether a given page happened to load.

For edge cases, mName comes from the intent extra "name" and may be null or empty. In that case the title should show only the date instead of the text "null" followed by the date. With no date, the title falls back to mName exactly as setToolBar and initIntent set it, so the initial screen is unchanged. A failed reload leaves mDateString set, and the title keeps showing it, which stays consistent with what the next moreList request will send.

As an example, take mName "Ops" and a picked date of 2019-03-05. Today the title stays "Ops" after the picker closes. With the change it reads "Ops 2019-03-05", and after a pull-to-refresh it returns to "Ops". A test should pin down both transitions, and the empty-name case, where the title becomes just "2019-03-05".

@@ -115,6 +115,7 @@
     protected void refreshList() {
         // A plain refresh drops the date filter and starts again from the first page.
         mDateString = "";
+        updateTitle();
         pageIndex = 0;
         setList(pageIndex);
     }
@@ -233,10 +234,24 @@
     }
 
     /**
-     * After a one-second delay it shows the spinner, turns off push refresh, resets to page 0 and
-     * loads. Unlike refreshList it keeps mDateString.
+     * Shows the active date filter next to the name, or only the name when no date is picked.
+     */
+    private void updateTitle() {
+        if (TextUtils.isEmpty(mDateString)) {
+            mToolBarTitle.setText(mName);
+        } else if (TextUtils.isEmpty(mName)) {
+            mToolBarTitle.setText(mDateString);
+        } else {
+            mToolBarTitle.setText(mName + " " + mDateString);
+        }
+    }
+
+    /**
+     * Puts the kept date in the title at once, then after a one-second delay shows the spinner,
+     * turns off push refresh, resets to page 0 and loads. Unlike refreshList it keeps mDateString.
      */
     protected void autoRefresh2() {
+        updateTitle();
         mPullLoadMoreRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
